Tapping the hang-up button while a task is running ends it at once: the task leaves the dispatcher, the server is told, and a toast says it is closed. The same button starts and stops hanging up, so one stray tap can throw away a running session with no way back. Please have the page ask the user to confirm before it stops a running task. Declining, or leaving the page without answering, must keep the task running. Confirming must stop it exactly as today, with the same toast. Starting a task should not gain an extra question.

When the click listener finds that taskHanging() is true, it goes straight to work. It looks the task up by server id, calls unRegisterTask, calls stopHangTask and shows "挂机已关闭". Nothing stands between the tap and the loss of the session. Hanging up is meant to run for a long time, and the control that ends it is the one that starts it, so an accidental tap is easy to make and costly. Getting the task back probably means going through the whole start request again, with no promise that the server accepts it.

I want a question in that one branch and nowhere else. The order of checks around it is sensible: the missing-city toast comes before it, and the plugin check after it. So I leave the chain alone and only replace what the taskHanging() branch does. It now calls confirmStopHanging, and the code that ends the task moves into the positive button's handler. The calls keep their order: unregister locally, tell the server, show the toast, write the log line. A user who confirms gets what a single tap gives today.

I considered a "tap again to close" toast, since the page already talks to the user through toasts. It needs a timer and a remembered first tap, and a quick accidental double tap would still end the task. An undo offer after the fact is worse, because by then the server has already been told. A plain AlertDialog with a close and a cancel button comes with the platform, explains itself, and needs only one field of state. The cancel button takes a null listener, because declining should do nothing beyond closing the dialog.

Moving the stop into a callback means it happens later than the tap, and that has two consequences. First, any redraw done by the click listener probably runs while the dialog is still open and the task is still running, so it would go on showing the stop button. The positive handler therefore calls refreshViewByStatus itself once the stop is done. Second, the state seen at the tap may be out of date by the time the user answers.

That second point is why the handler asks taskHanging() again rather than capturing the task at the tap. That method needs a non-null task whose status is STATUS_RUNNING. Suppose the task leaves the dispatcher while the question is open: the lookup then gives null, taskHanging() is false, and the handler only redraws the page. Without the second check it would hand null to unRegisterTask and stopHangTask and announce a stop that it did not perform. Once the check passes, getCurrentTask() does the same lookup by server id that the listener does now.

The dialog also has to follow the page's lifecycle. An activity that is destroyed with a dialog still showing leaks its window, so onStop dismisses it and clears the field, next to the receiver being unregistered. Dismissing is not confirming: the positive handler does not run, so leaving the page keeps the task alive. A fast double tap could also queue two clicks before the dialog takes the input, so confirmStopHanging returns early if one is already showing.

Take a running task and a single tap. Under the present lines the task is unregistered and "挂机已关闭" appears immediately. Under the new ones the tap only opens the dialog; "取消" leaves the task registered with STATUS_RUNNING, while "关闭" unregisters it and shows that same toast. With no running task, taskHanging() is false and the tap falls through to the getCurrentStatus() check as it does now, so starting brings no question.

A test should pin down that one tap on a running task leaves it in the dispatcher, that cancelling and stopping the activity both keep it there, and that confirming removes it and notifies the server once. It should also cover a task that disappears while the dialog is open, where confirming must neither show the toast nor call the dispatcher with null.

@@ -10,9 +10,11 @@
  */
 package com.baidu.addressugc.tasks.hangup.editor;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -120,6 +122,11 @@
      */
     private String fileName;
     private ImageView suspendIcon;
+    /**
+     * The question shown before a running task is stopped; null until it is first needed and again
+     * after onStop.
+     */
+    private AlertDialog stopConfirmDialog;
 
     // 下载/安装按钮监听器
     private View.OnClickListener downloadBtnOnClickListener = new View.OnClickListener() {
@@ -213,15 +220,8 @@
                 Toast.makeText(getActivity(), "正在获得城市信息，请稍候……", Toast.LENGTH_SHORT)
                         .show();
             } else if (taskHanging()) {
-                // 停止本次任务的挂机上报
-                HangUpTask task = App.getInstance().getHangUpDispatcher()
-                        .getTaskByTaskInfoId(taskInfo.getServerId());
-                // The task is removed from the local dispatcher right away; the server is told in
-                // the background without waiting for a reply.
-                App.getInstance().getHangUpDispatcher().unRegisterTask(task);
-                stopHangTask(task);
-                Toast.makeText(getActivity(), "挂机已关闭", Toast.LENGTH_SHORT).show();
-                LogHelper.log(this, "HANG UP: set btn state in click");
+                // 先请用户确认，确认后才停止本次任务的挂机上报
+                confirmStopHanging();
             } else if (getCurrentStatus() != 0) {
                 Toast.makeText(getActivity(), "请先下载安装最新版插件", Toast.LENGTH_SHORT).show();
             } else {
@@ -266,6 +266,11 @@
         // Pairs with the registration in onStart. Unregistering a receiver that was never
         // registered would throw, so the two lifecycle calls must stay symmetric.
         unregisterReceiver(receiver);
+        // An unanswered question counts as "no": the dialog goes away and the task keeps running.
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
         super.onStop();
     };
 
@@ -574,6 +579,33 @@
         return task != null && task.getStatus() == HangUpTask.STATUS_RUNNING;
     }
 
+    /** 关闭挂机前请用户确认 */
+    private void confirmStopHanging() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this).setTitle("关闭挂机")
+                .setMessage("关闭后将停止本次挂机，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because the task may have ended while the dialog was open.
+                        if (taskHanging()) {
+                            HangUpTask task = getCurrentTask();
+                            // The task is removed from the local dispatcher right away; the server
+                            // is told in the background without waiting for a reply.
+                            App.getInstance().getHangUpDispatcher().unRegisterTask(task);
+                            stopHangTask(task);
+                            Toast.makeText(getActivity(), "挂机已关闭", Toast.LENGTH_SHORT).show();
+                            LogHelper.log(this, "HANG UP: set btn state in click");
+                        }
+                        refreshViewByStatus();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private HangUpTask getCurrentTask() {
         return App.getInstance().getHangUpDispatcher().getTaskByTaskInfoId(taskInfo.getServerId());
     }
